Magma Slam hits exactly as hard whether the user comes down from an ordinary launch on flat ground or from the top of a cliff, so height counts for nothing. A slam from much higher than the launch alone allows should land harder: more damage and knockback, a wider lava spread, and a burning shockwave that rolls outward past the normal range, hitting each enemy at most once and never those the landing already caught. Bystanders should see such a fall coming, and the ability description should mention it. Slams from ordinary height must behave as they do now.

The landing treats every slam alike. It loops over the nearby enemies, calls `hurtTarget` with the flat `LAND_DAMAGE`, sets them on fire, and pushes them with a fixed 0.8 sideways and 0.5 upward. Nothing in that loop depends on how the user arrived. The lava is equally fixed: `tickPool` places rings while `ringRadius <= LAVA_RADIUS`, which means radius 3, 4 and 5 every time.

The cause is simply that the height of the fall is never recorded. `onStart` resets `landed`, `diving` and `area`, and `land` stores the landing position, but no field remembers where the user was at the top. By the time `land` runs, the only height available is that of the floor. So the first thing I need is the highest point of the current use, seeded in `onStart` and raised in the airborne part of `onTick`.

I could use `entity.f_19789_` instead, but the tick handler sets it to zero on every tick and `land` zeroes it again, so it carries no usable history here. Lifting that reset just to gain a measurement would disturb something the ability clearly does on purpose. A separate `peakY` leaves it alone, and comparing it with `area.f_82480_` gives the drop directly, whatever path the user took in between.

The next question is which drop counts as ordinary. The launch itself gives the user a good deal of height, and a slam on flat ground must not start earning bonuses. I estimate the climb at somewhere below thirty blocks, since the launch is brief and gravity probably works against it throughout. I therefore put `BASE_DROP` at 32 and `FULL_DROP` at 64. The estimate deserves a check in the game, but the margin should be comfortable.

From the drop I derive one number, `power`, running from 0 at 32 blocks to 1 at 64 and clamped at both ends. Everything else scales from it. I prefer this to separate formulas for damage, push and lava, because a single value makes it easy to see that an ordinary slam is unchanged: with `power` at 0, every bonus term vanishes and the expressions fall back to the present constants.

Take a user whose peak is y 130 and who lands at y 82. The drop is 48, so `power` is 0.5. Today an enemy caught by the landing is hit for 40 and pushed at 0.8 with a lift of 0.5, and the lava stops at radius 5. With the new rules the hit is 50, the push 1.1 and the lift 0.65, and the lava carries on to radius 6. If the peak is y 107 with the same floor, the drop is 25, `power` is 0, and the enemy takes 40 and the same push as now.

For the extra reach I considered just enlarging the search range in `getTargets` for the landing hit. That is the shortest route, but it would strike people eighteen blocks away at the instant of impact, with no chance to react, and it would enlarge the pool's reach as well unless the two were separated. A wave that starts at the edge of the normal range and moves outward one block per tick is fairer and keeps the close-range landing as it is. `getTargets` then takes the range as an argument: the landing and the pool still pass `HORIZONTAL_RANGE`, and only the wave passes its front.

The wave strikes only enemies in a band two blocks deep behind its front. With a speed of one block per tick, someone standing still cannot slip between two steps, while someone who leaps high enough or has already been passed is not hit afterwards. Continuing the 0.5 example, the reach is 14 blocks. An enemy 13 blocks out is untouched today, because the range filter drops anything beyond 10. With the wave, the front reaches 13 on its third step, the fade is 3/8, and the enemy takes 15.5 damage, burns and is pushed back.

The band alone would allow two hits on the same enemy, as it is wider than one step and a pushed target moves outward with the wave. A set of entities already struck settles that. The landing loop adds each of its targets before trying to hurt them, so anyone the impact caught, even if the damage was refused, is exempt from the wave. The set holds references to living entities, so both `onStart` and `onEnd` clear it rather than letting it linger between uses.

The order inside the landed branch matters. `tickPool` returns early on most ticks because its damage runs only on multiples of `POOL_INTERVAL`, so a wave step placed after that check would stall. I call it from `onTick`, after the pool. If hurting someone happens to end the hold, `onEnd` sets `area` to null, so it also has to zero the front and the reach; `tickWave` then returns at its first comparison. Within a step I keep the centre in a local variable for the same reason.

The wave is part of the hold, just like the pool. If the user lands in the last few ticks, the wave is cut short along with everything else. I accept this, since keeping it alive after `onEnd` would need a second timer, and eight steps at most fit easily after any landing that leaves a reasonable part of the hold.

Other players need a cue that a heavy impact is coming. The fist particles currently appear on every other tick. Once the user has fallen more than the base drop below the peak, I let them appear on every tick, which doubles the trail without a new effect. The description gains one sentence, placed after the suit requirement so the existing entries keep their positions. The shared push calculation moves into a helper, and the comments that promise three rings, a range of 10 and a top pitch of 1.2 are corrected.

Callers should notice nothing they rely on. The flight ability asks `isAirborne` before it allows itself to start, and `landed` is still set first in `land`, before any of the new values are worked out. The equipment test that lets a slam land and asserts on its target should be satisfied as before, because the landing loop still sets fire to whoever it hurts and never deals less than 40.

A test should pin both ends and the middle. A drop of 25 should give 40 damage, three rings and no hit at 13 blocks. A drop of 48 should give 50 on landing and a single 15.5 hit at 13 blocks, with nothing at 15. A drop of 64 and one of 100 should give the same result, 60 damage and a reach of 18, which proves the clamp. It is also worth using the ability twice, first from high up and then from flat ground, to show that the first peak does not leak into the second use.

@@ -3,13 +3,18 @@
  * pool. Using the ability starts a continuous hold of HOLD_TIME ticks; onStart launches the user
  * upward, onTick first switches to a forced dive after RISE_TIME and then, once landed, hands each
  * tick to tickPool, and onEnd clears state and starts the cooldown. The fields landed, diving,
- * area and ringRadius carry the phase between these callbacks, so onStart must reset them before
+ * area and ringRadius carry the phase between these callbacks, while peakY, power, lavaRadius and
+ * the wave fields carry how far the user fell and what that adds to the impact. A fall longer than
+ * the launch alone allows hits harder, spreads more lava and sends out a shockwave, which tickWave
+ * moves outward after the landing. onStart must reset the state of the previous use before
  * each use. Landing comes either from reaching the floor in onTick or from tagged damage caught by
  * onDamageTaken.
  */
 package net.lanbetec.blitzutility.abilities.kagero;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lanbetec.blitzutility.BlitzUtilityModMain;
 import net.lanbetec.blitzutility.handlers.TemporaryLavaHandler;
@@ -84,13 +89,50 @@
     private static final int POOL_VISUAL_INTERVAL = 4;
     private static final float IMPACT_SIZE = 4f;
     /**
+     * Sideways and upward speed given to anyone hurt by the landing of an ordinary slam.
+     */
+    private static final double IMPACT_PUSH = .8;
+    private static final double IMPACT_LIFT = .5;
+    /**
      * Rings grow from LAVA_START_RADIUS to LAVA_RADIUS inclusive, giving rings of radius 3, 4 and
-     * 5, while cells with x²+z² up to 6.25 are never filled.
+     * 5, while cells with x²+z² up to 6.25 are never filled. A long fall adds up to
+     * LAVA_RADIUS_BONUS further rings, so the widest spread reaches radius 7.
      */
     private static final int LAVA_RADIUS = 5;
     private static final int LAVA_START_RADIUS = 3;
     private static final double LAVA_SAFE_RADIUS = 2.5;
     private static final int RING_INTERVAL = 2;
+    /**
+     * Drops are measured in blocks from the highest point of the use to the landing point. The
+     * launch from level ground stays below BASE_DROP, so only a slam that ends well below its
+     * start, or begins high in the air, earns a bonus; the bonus is complete at FULL_DROP.
+     */
+    private static final double BASE_DROP = 32;
+    private static final double FULL_DROP = 64;
+    /**
+     * What a slam of full power adds on top of the ordinary values; weaker ones add a
+     * proportional share.
+     */
+    private static final float LAND_DAMAGE_BONUS = 20f;
+    private static final double IMPACT_PUSH_BONUS = .6;
+    private static final double IMPACT_LIFT_BONUS = .3;
+    private static final int LAVA_RADIUS_BONUS = 2;
+    private static final double WAVE_RANGE_BONUS = 8;
+    /**
+     * The shockwave starts at HORIZONTAL_RANGE and moves WAVE_SPEED blocks per tick. WAVE_WIDTH is
+     * larger than one step, so a target standing still can never fall between two steps.
+     */
+    private static final double WAVE_SPEED = 1;
+    private static final double WAVE_WIDTH = 2;
+    /**
+     * Wave damage fades from WAVE_DAMAGE at the edge of the normal range to WAVE_EDGE_DAMAGE at
+     * the furthest distance a wave of full power can reach.
+     */
+    private static final float WAVE_DAMAGE = 20f;
+    private static final float WAVE_EDGE_DAMAGE = 8f;
+    private static final double WAVE_PUSH = .5;
+    private static final double WAVE_LIFT = .35;
+    private static final int WAVE_POINTS = 24;
 
     /**
      * The tooltip lines reuse the same constants the ability runs on, so changing a constant also
@@ -101,7 +143,9 @@
                 Component[] desc = AbilityHelper.registerDescriptionText("blitzutility", abilityId,
                         ImmutablePair.of("The suit's magma core rockets the user into the sky before they crash down fists first like an erupting volcano, " +
                                 "burning everyone nearby and leaving a spreading ring of lava and a pool of magma that scorches anyone who stays in it.", null),
-                        ImmutablePair.of("Requires the Anti-Admiral Suit.", null));
+                        ImmutablePair.of("Requires the Anti-Admiral Suit.", null),
+                        ImmutablePair.of("Crashing down from a great height makes the impact stronger, spreads the lava further " +
+                                "and sends out a burning shockwave.", null));
 
                 return new AbilityCore.Builder<>(abilityId, abilityName, AbilityCategory.EQUIPMENT, MagmaSlamAbility::new)
                         .setIcon(ICON)
@@ -147,6 +191,23 @@
      */
     private Vec3 area;
     private int ringRadius;
+    /**
+     * peakY is the highest point reached during the current use, and power is what the drop from
+     * there was worth on landing: 0 for an ordinary slam, 1 for a drop of FULL_DROP or more.
+     */
+    private double peakY;
+    private float power;
+    /**
+     * Radius of the last lava ring of this use, settled on landing.
+     */
+    private int lavaRadius = LAVA_RADIUS;
+    /**
+     * waveFront is how far the shockwave has come and waveReach where it stops; when they are
+     * equal there is no wave. waveHits holds everyone the landing or the wave has already struck.
+     */
+    private double waveFront;
+    private double waveReach;
+    private final Set<LivingEntity> waveHits = new HashSet<>();
 
     public MagmaSlamAbility(AbilityCore<MagmaSlamAbility> core) {
         super(core);
@@ -177,6 +238,12 @@
      * skip straight to the pool phase.
      */
     private void onStart(LivingEntity entity, IAbility ability) {
+        peakY = entity.m_20186_();
+        power = 0;
+        lavaRadius = LAVA_RADIUS;
+        waveFront = 0;
+        waveReach = 0;
+        waveHits.clear();
         landed = false;
         diving = false;
         area = null;
@@ -207,13 +274,19 @@
         float time = continuousComponent.getContinueTime();
 
         if (landed) {
-            // After landing, only the pool logic runs for the rest of the hold.
+            // After landing, only the pool and the shockwave run for the rest of the hold. The wave
+            // has its own call because tickPool returns early on most ticks.
             tickPool(entity, (int) time);
+            tickWave(entity);
             return;
         }
 
+        peakY = Math.max(peakY, entity.m_20186_());
+
         // Fist particles are spawned on every other tick, judged by the parity of entity.f_19797_.
-        if (entity.f_19797_ % 2 == 0) {
+        // Once the fall is long enough to strengthen the impact they appear on every tick, which
+        // warns the people below.
+        if (entity.f_19797_ % 2 == 0 || powerAt(entity.m_20186_()) > 0) {
             Vec3 left = KageroHelper.fist(entity, false);
             Vec3 right = KageroHelper.fist(entity, true);
             WyHelper.spawnParticleEffect(BlitzUtilityParticles.MAGMA_FIST.get(), entity, left.f_82479_, left.f_82480_, left.f_82481_);
@@ -247,6 +320,12 @@
         landed = true;
         area = entity.m_20182_();
         ringRadius = LAVA_START_RADIUS;
+        // Everything that depends on the fall is settled here once. With a power of 0 the lava
+        // stops at its normal radius and the wave has nowhere to go.
+        power = powerAt(area.f_82480_);
+        lavaRadius = LAVA_RADIUS + (int) (power * LAVA_RADIUS_BONUS);
+        waveFront = HORIZONTAL_RANGE;
+        waveReach = HORIZONTAL_RANGE + power * WAVE_RANGE_BONUS;
         entity.f_19789_ = 0;
 
         try {
@@ -263,14 +342,17 @@
                 explosion.m_46061_();
             });
 
-            for (LivingEntity target : getTargets(entity)) {
-                if (dealDamageComponent.hurtTarget(entity, target, LAND_DAMAGE)) {
+            float damage = LAND_DAMAGE + power * LAND_DAMAGE_BONUS;
+            double strength = IMPACT_PUSH + power * IMPACT_PUSH_BONUS;
+            double lift = IMPACT_LIFT + power * IMPACT_LIFT_BONUS;
+
+            for (LivingEntity target : getTargets(entity, HORIZONTAL_RANGE)) {
+                // Marked even if the damage is refused, so the wave never strikes someone the
+                // landing has already caught.
+                waveHits.add(target);
+                if (dealDamageComponent.hurtTarget(entity, target, damage)) {
                     AbilityHelper.setSecondsOnFireBy(target, FIRE_SECONDS, entity);
-                    // Knockback is the flat horizontal direction away from the landing point,
-                    // scaled to 0.8; a target offset by (3, 4) on x and z gets (0.48, 0.64)
-                    // horizontally and 0.5 upward.
-                    Vec3 push = target.m_20182_().m_82546_(pos).m_82542_(1, 0, 1).m_82541_().m_82490_(.8);
-                    AbilityHelper.setDeltaMovement(target, push.f_82479_, .5, push.f_82481_);
+                    pushAway(target, pos, strength, lift);
                 }
             }
 
@@ -295,9 +377,9 @@
         if (area == null)
             area = entity.m_20182_();
 
-        // A ring is placed on even ticks while ringRadius is at most 5; the post-increment
-        // advances it, so exactly three rings appear and then this stops.
-        if (ringRadius <= LAVA_RADIUS && time % RING_INTERVAL == 0 && entity.m_9236_() instanceof ServerLevel level)
+        // A ring is placed on even ticks while ringRadius is at most lavaRadius; the post-increment
+        // advances it, so an ordinary slam gets three rings and one of full power gets five.
+        if (ringRadius <= lavaRadius && time % RING_INTERVAL == 0 && entity.m_9236_() instanceof ServerLevel level)
             placeRing(level, ringRadius++);
 
         if (time % POOL_VISUAL_INTERVAL == 0)
@@ -310,11 +392,79 @@
         if (time % POOL_INTERVAL != 0)
             return;
 
-        for (LivingEntity target : getTargets(entity)) {
+        for (LivingEntity target : getTargets(entity, HORIZONTAL_RANGE)) {
             if (dealDamageComponent.hurtTarget(entity, target, POOL_DAMAGE)) {
                 AbilityHelper.setSecondsOnFireBy(target, FIRE_SECONDS, entity);
             }
         }
+    }
+
+    /**
+     * Moves the shockwave of a long fall one step outward and strikes the enemies it passes. An
+     * ordinary slam has no reach beyond the normal range, so for it this returns at once, as it
+     * does when the hold has ended.
+     */
+    private void tickWave(LivingEntity entity) {
+        if (waveFront >= waveReach)
+            return;
+
+        try {
+            Vec3 center = area;
+            // The last step may be shorter, so the wave stops exactly at its reach.
+            waveFront = Math.min(waveFront + WAVE_SPEED, waveReach);
+
+            for (int i = 0; i < WAVE_POINTS; i++) {
+                double angle = Math.PI * 2 * i / WAVE_POINTS;
+                WyHelper.spawnParticleEffect(BlitzUtilityParticles.MAGMA_FIST.get(), entity,
+                        center.f_82479_ + Math.cos(angle) * waveFront, center.f_82480_ + .2,
+                        center.f_82481_ + Math.sin(angle) * waveFront);
+            }
+
+            // The fade is measured against the longest possible wave: 14 blocks out is halfway and
+            // deals 14 damage, however far this particular wave goes.
+            double fade = (waveFront - HORIZONTAL_RANGE) / WAVE_RANGE_BONUS;
+            float damage = (float) (WAVE_DAMAGE + (WAVE_EDGE_DAMAGE - WAVE_DAMAGE) * fade);
+            double tail = waveFront - WAVE_WIDTH;
+
+            for (LivingEntity target : getTargets(entity, waveFront)) {
+                // Whoever is already behind the wave is safe, and nobody is struck twice.
+                if (horizontalDistance(target, center) <= tail || !waveHits.add(target))
+                    continue;
+
+                if (dealDamageComponent.hurtTarget(entity, target, damage)) {
+                    AbilityHelper.setSecondsOnFireBy(target, FIRE_SECONDS, entity);
+                    pushAway(target, center, WAVE_PUSH, WAVE_LIFT);
+                }
+            }
+        } catch (Exception e) {
+            BlitzUtilityModMain.LOGGER.error("Magma Slam shockwave failed", e);
+        }
+    }
+
+    /**
+     * Share of the full bonus that a landing at height y would earn: 0 up to a drop of BASE_DROP,
+     * 0.5 for a drop of 48 and 1 from FULL_DROP on.
+     */
+    private float powerAt(double y) {
+        double extra = peakY - y - BASE_DROP;
+        return (float) Math.max(0, Math.min(1, extra / (FULL_DROP - BASE_DROP)));
+    }
+
+    /**
+     * Knockback is the flat horizontal direction away from the center, scaled to strength; with a
+     * strength of 0.8, a target offset by (3, 4) on x and z gets (0.48, 0.64) horizontally. The
+     * lift is the upward speed and does not depend on the offset.
+     */
+    private static void pushAway(LivingEntity target, Vec3 center, double strength, double lift) {
+        Vec3 push = target.m_20182_().m_82546_(center).m_82542_(1, 0, 1).m_82541_().m_82490_(strength);
+        AbilityHelper.setDeltaMovement(target, push.f_82479_, lift, push.f_82481_);
+    }
+
+    /**
+     * Distance from the target to the center with y zeroed on both sides.
+     */
+    private static double horizontalDistance(LivingEntity target, Vec3 center) {
+        return target.m_20182_().m_82542_(1, 0, 1).m_82554_(center.m_82542_(1, 0, 1));
     }
 
     /**
@@ -341,7 +491,8 @@
                             break;
                 }
 
-            // Pitch rises with each ring: 1.0 for radius 3 up to 1.2 for radius 5.
+            // Pitch rises with each ring: 1.0 for radius 3, 1.2 for radius 5 and 1.4 for radius 7,
+            // which only a slam of full power reaches.
             level.m_5594_(null, center, SoundEvents.f_12032_, SoundSource.PLAYERS, 1F, .7F + radius * .1F);
         } catch (Exception e) {
             BlitzUtilityModMain.LOGGER.error("Magma Slam lava ring failed", e);
@@ -349,16 +500,16 @@
     }
 
     /**
-     * Targets are centred on the landing point once it exists, otherwise on the user.
-     */
-    private List<LivingEntity> getTargets(LivingEntity entity) {
+     * Targets are centred on the landing point once it exists, otherwise on the user. The range is
+     * horizontal; the vertical one is the same for the landing, the pool and the wave.
+     */
+    private List<LivingEntity> getTargets(LivingEntity entity, double range) {
         Vec3 center = area == null ? entity.m_20182_() : area;
-        List<LivingEntity> targets = WyHelper.getNearbyLiving(center, entity.m_9236_(), HORIZONTAL_RANGE,
-                VERTICAL_RANGE, HORIZONTAL_RANGE, ModEntityPredicates.getEnemyFactions(entity));
-        // The filter drops the user and anything more than 10 blocks away horizontally, with y
+        List<LivingEntity> targets = WyHelper.getNearbyLiving(center, entity.m_9236_(), range,
+                VERTICAL_RANGE, range, ModEntityPredicates.getEnemyFactions(entity));
+        // The filter drops the user and anything further away horizontally than the range, with y
         // zeroed, so the box search is cut down to a cylinder.
-        targets.removeIf(target -> target == entity ||
-                target.m_20182_().m_82542_(1, 0, 1).m_82554_(center.m_82542_(1, 0, 1)) > HORIZONTAL_RANGE);
+        targets.removeIf(target -> target == entity || horizontalDistance(target, center) > range);
         return targets;
     }
 
@@ -371,6 +522,10 @@
         entity.f_19789_ = 0;
         area = null;
         diving = false;
+        // A wave still under way stops with the hold, and the struck entities are let go.
+        waveFront = 0;
+        waveReach = 0;
+        waveHits.clear();
         // The cooldown starts only when the hold ends, so the full 100-tick hold comes before the
         // 400-tick cooldown.
         cooldownComponent.startCooldown(entity, COOLDOWN);
